The rounded background this layout draws ignores what is asked of it. Calling setAlpha or setColorFilter on the layout's background has no effect, so a caller cannot fade or tint it. The corner radius is fixed once the view is inflated and cannot be changed from code. Changing the color throws the whole drawable away, so any alpha or filter the caller had applied is lost. The layout's rounded background should honour alpha and color filters, allow its color and corner radius to be changed at runtime, and keep its other settings when it is restyled.

Today init reads a color and a radius from the styled attributes and installs a new RoundDrawable built from them. setRoundBgColor builds another RoundDrawable with the new color and the stored radius, and installs it with setBackground. Inside the drawable, setAlpha and setColorFilter have empty bodies. getOpacity always returns PixelFormat.UNKNOWN. The paint's color is set once in the constructor and never again.

Those empty overrides are the core gap. Drawable is a contract, and the two ways a caller can fade or tint a background through the framework both go through the drawable. Here both calls are swallowed. So code like getBackground().setAlpha(100) on this layout compiles, runs and changes nothing on screen. The radius has a matching gap. It lives in a private field that is set only in init, so the only way to get different corners is a different XML attribute.

I want the layout to keep a reference to the RoundDrawable it installs, so later changes can reach it. A new private field, roundDrawable, holds it. init assigns that field before it calls setBackground. setRoundBgColor then recolors the drawable it already has, as long as that drawable is still the background. It no longer builds a new one each time. Recoloring in place is what keeps the state the caller set. If someone set an alpha of 128 and then changes the color, the new color should still be half faded. Building a fresh drawable would silently reset that.

The comparison getBackground() == roundDrawable matters. A caller, or XML processed later, may replace the background with an unrelated drawable. In that case setRoundBgColor should behave as it does today: install a fresh rounded drawable with the stored radius and remember it. A small private helper, hasRoundBackground, does that null-and-identity check, so setRoundBgColor and the new radius setter share one rule. The null check also covers the window inside the superclass constructor, before init has run, though nothing in these methods should be called that early.

For the radius I add a public setRoundRadius and a matching getRoundRadius. Users have to call these by name, so the names follow setRoundBgColor. The setter clamps negative values to zero with Math.max, stores the radius in the layout's field, and pushes it into the drawable when that drawable is still installed. If the background has been replaced, the stored radius simply waits for the next setRoundBgColor. I considered letting the setter install a rounded drawable of its own in that case. It would have to invent a color, and the layout has no color stored outside the drawable, so I leave the foreign background alone.

Inside RoundDrawable I add an alpha field that starts at 255, plus a private updatePaintColor. That method sets the paint color and then overrides the paint's alpha with Color.alpha(color) * alpha / 255. Scaling keeps a translucent fill color proportionally translucent, which is what setAlpha means for other drawables. Writing the drawable alpha straight into the paint would make a color like 0x80FF0000 turn fully opaque at alpha 255. The constructor now calls updatePaintColor instead of paint.setColor. Field initialisers run before the constructor body, so alpha is already 255 there. setColor and setRadius are package-level helpers for the layout. Each stores its value, refreshes the paint where needed, and calls invalidateSelf so the view redraws.

setAlpha clamps its argument to the range 0 to 255. When the value changes, it stores it, refreshes the paint and invalidates. I also override getAlpha to return the stored value, so a caller reading it back sees what it set and not the base class default. setColorFilter hands the filter to the paint and invalidates. Passing null clears the filter, as Paint defines.

getOpacity needs a second look, because its comment justifies UNKNOWN by the uncovered corners. That reasoning really means the background can never be opaque. So TRANSLUCENT is the accurate answer in general. TRANSPARENT fits when the paint's alpha has dropped to zero and there is no color filter that could change the output. I keep the color filter in that check on purpose, because a filter can change what a zero-alpha paint produces. I rewrite the comment to match. This is one place where an unchanged caller could see a different value: getOpacity now reports TRANSLUCENT or TRANSPARENT where it used to report UNKNOWN. The framework only uses that as a hint for drawing optimisations, so the pixels on screen do not change.

Here are two worked cases. With color 0x80FF0000 and getBackground().setAlpha(128), the present code ignores the call and the paint alpha stays at 128. The new code computes 128 * 128 / 255, which is 64 in integer division, so the fill is drawn at alpha 64. With opaque black and setAlpha(0), the present code still paints the black rounded rectangle and reports UNKNOWN. The new code sets the paint alpha to 0 and getOpacity returns TRANSPARENT.

Other things stay as they are. onBoundsChange and draw keep their lines, and draw still uses the drawable's own radius field, which setRadius now updates. The attribute indices, the default radius of 20 pixels and the default black color in init are untouched. The class comment at the top says setRoundBgColor swaps in a new drawable, and the comment on the layout's radius field says it is read once. Both stop being true, so I reword them. The comment on the old setRoundBgColor becomes a description of the in-place behaviour and of the fallback when the background has been replaced.

One edge case is calling setRoundBgColor after someone has set the background to a plain ColorDrawable. The identity check fails, so a new RoundDrawable is installed at full alpha, which is exactly today's behaviour. Another is calling setAlpha with the value already stored. That skips the invalidation, so repeated calls from an animation do not trigger redundant redraws. A radius larger than half the view is left to drawRoundRect, which already handles large radii. I do not clamp it again against the bounds.

A test should pin down several behaviours. After setAlpha(128), getAlpha returns 128, and with color 0x80FF0000 the paint alpha is 64. After setRoundBgColor, the background is still the same drawable instance and its alpha is unchanged. After setBackground(null) followed by setRoundBgColor, a fresh rounded background is installed. setRoundRadius(-5) stores 0. getOpacity returns TRANSPARENT only when the alpha is zero and there is no filter.

@@ -1,9 +1,10 @@
 /*
  * Gives a LinearLayout a background that is a solid rounded rectangle, drawn by the inner
  * RoundDrawable. Each constructor reaches init, which reads a fill color and a corner radius from
- * styled attributes and installs a RoundDrawable built from them. setRoundBgColor later swaps in a
- * new drawable with another color but the same stored radius. The drawable copies its bounds
- * whenever they change and fills them with a rounded rectangle in its one paint.
+ * styled attributes and installs a RoundDrawable built from them. setRoundBgColor and
+ * setRoundRadius later restyle that drawable in place, and it honours the alpha and color filter
+ * set on it. The drawable copies its bounds whenever they change and fills them with a rounded
+ * rectangle in its one paint.
  */
 package com.pelvonor.chat.customview;
 
@@ -24,10 +25,16 @@
 
 public class RoundDrawableLinearLayout extends LinearLayout {
     /**
-     * Corner radius in pixels, read once in init and reused by setRoundBgColor so a color change
-     * keeps the same corners.
+     * Corner radius in pixels, read in init and changed by setRoundRadius. A rounded background
+     * installed by setRoundBgColor uses it, so a color change keeps the same corners.
      */
     private int radius;
+
+    /**
+     * The rounded background this layout installed most recently, kept so color and radius
+     * changes can be applied to it in place.
+     */
+    private RoundDrawable roundDrawable;
 
     public RoundDrawableLinearLayout(Context context) {
         this(context, null);
@@ -57,14 +64,40 @@
         // The TypedArray must be recycled only after both values are read, since it is returned to
         // a shared pool.
         a.recycle();
-        setBackground(new RoundDrawable(color, radius));
+        roundDrawable = new RoundDrawable(color, radius);
+        setBackground(roundDrawable);
     }
 
     /**
-     * Builds a fresh drawable on every call rather than recoloring the current one.
+     * Recolors the rounded background in place, keeping its alpha and color filter. If the
+     * background has since been replaced with another drawable, a new rounded one is installed.
      */
     public void setRoundBgColor(int color) {
-        setBackground(new RoundDrawable(color, radius));
+        if (hasRoundBackground()) {
+            roundDrawable.setColor(color);
+        } else {
+            roundDrawable = new RoundDrawable(color, radius);
+            setBackground(roundDrawable);
+        }
+    }
+
+    /**
+     * Changes the corner radius in pixels. The rounded background is redrawn with the new corners
+     * when it is still installed; otherwise the radius is kept for the next setRoundBgColor.
+     */
+    public void setRoundRadius(int radius) {
+        this.radius = Math.max(0, radius);
+        if (hasRoundBackground()) {
+            roundDrawable.setRadius(this.radius);
+        }
+    }
+
+    public int getRoundRadius() {
+        return radius;
+    }
+
+    private boolean hasRoundBackground() {
+        return roundDrawable != null && getBackground() == roundDrawable;
     }
 
     /**
@@ -75,6 +108,10 @@
         private RectF drawRect;
         private int color;
         private int radius;
+        /**
+         * Drawable alpha from 0 to 255, applied on top of the fill color's own alpha.
+         */
+        private int alpha = 255;
 
         public RoundDrawable(int color, int radius) {
             this.color = color;
@@ -82,9 +119,29 @@
 
             paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setStyle(Paint.Style.FILL);
-            paint.setColor(color);
+            updatePaintColor();
 
             drawRect = new RectF();
+        }
+
+        void setColor(int color) {
+            this.color = color;
+            updatePaintColor();
+            invalidateSelf();
+        }
+
+        void setRadius(int radius) {
+            this.radius = radius;
+            invalidateSelf();
+        }
+
+        /**
+         * The paint's alpha is the color's own alpha scaled by the drawable alpha, so a translucent
+         * fill color stays proportionally translucent when the drawable is faded.
+         */
+        private void updatePaintColor() {
+            paint.setColor(color);
+            paint.setAlpha(Color.alpha(color) * alpha / 255);
         }
 
         @Override
@@ -103,17 +160,33 @@
 
         @Override
         public void setAlpha(int alpha) {
+            alpha = Math.max(0, Math.min(255, alpha));
+            if (this.alpha != alpha) {
+                this.alpha = alpha;
+                updatePaintColor();
+                invalidateSelf();
+            }
+        }
+
+        @Override
+        public int getAlpha() {
+            return alpha;
         }
 
         @Override
         public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
         }
 
         @Override
         public int getOpacity() {
-            // Reporting UNKNOWN tells the framework not to assume the background is opaque or
-            // transparent, which fits rounded corners that leave pixels uncovered.
-            return PixelFormat.UNKNOWN;
+            // A fill with no alpha left and no color filter draws nothing at all. Otherwise the
+            // rounded corners always leave pixels uncovered, so the background is never opaque.
+            if (paint.getAlpha() == 0 && paint.getColorFilter() == null) {
+                return PixelFormat.TRANSPARENT;
+            }
+            return PixelFormat.TRANSLUCENT;
         }
     }
 }
